The question bean only stores raw values, so everything a screen needs to know about a question is worked out again wherever it is shown. Whether it has ended is a magic `state` number. Whether it has an answer is a null-or-empty check. Whether it is aimed at a lawyer is a null-or-zero id check. The answer text, reply time and answering lawyer are set one by one, and so are the target lawyer's id and name, so they can drift apart.

The bean should answer these questions itself, with null treated safely. It should also offer a way to fill the answer side, and the lawyer target, as a unit.

Today `Question` is a plain holder. It has a private field with a getter and a setter for each of its thirteen properties, plus a `toString`. The header comment says no method relates the fields to one another. The comment on `flag`, `flag2` and `state` says the class never interprets their values. The comment on the lawyer fields says nothing keeps `lawyerName`, `toLawyerName` and `toLawyerId` consistent.

That leaves every caller to interpret the raw values. The list adapter compares `getState().intValue()` with 3 to detect a finished question. It decides whether a lawyer target exists with `getToLawyerId() == null || getToLawyerId().intValue() == 0`. The search adapter tests `getAnswer() == null || getAnswer().equals("")` to decide whether an answer exists.

These rules belong to the question, not to the views. The number 3 appears only as a literal with a comment in a caller. The zero id that means "no lawyer" is likewise only known by convention.

The state check has a concrete hazard. Because `state` is an `Integer` that stays null until set, `getState().intValue()` throws when a response omits the field. A rule that lives in the bean can decide once that a missing state simply means "not ended".

I want three read-only queries on the bean.

`hasAnswer()` returns true when `answer` is non-null and has a length above zero. That matches the null-or-`equals("")` test the search adapter uses.

`hasEnded()` returns true when `state` is non-null and its int value equals a new constant `STATE_ENDED`, set to 3. A null state gives false.

`hasLawyerTarget()` returns true when `toLawyerId` is non-null and differs from a new constant `NO_LAWYER_ID`, set to 0. That is exactly the negation of the list adapter's null-or-zero test.

The constants are `public static final int`, so callers can use them instead of bare literals. Being static, they are not per-instance data.

I deliberately avoid `is` and `get` prefixes on these queries and keep them free of arguments. This class lives in a `json` package and is probably filled from, and possibly written back to, a server response by a mapping library. Many such libraries treat `isX()` and `getX()` methods as bean properties. A method named `isClosed()` could then add a `closed` property to serialized output, or confuse deserialization, and that would change a wire format that the server may depend on. Names starting with `has` are not bean accessors to those libraries, so the serialized shape of the object stays what it is now.

For writing, the weakness is that related fields are set one at a time. The answer side is four values that belong together: `answerId`, `answer`, `replyTime`, and probably `lawyerName`, since the adapters show the lawyer name beside the answer and the reply time. Setting three of them and forgetting the fourth leaves a half-answered question.

`recordAnswer(Integer answerId, String answer, String replyTime, String lawyerName)` sets all four in one call, storing values as given, nulls included. `clearAnswer()` resets the same four fields to null by delegating to it. After `clearAnswer()`, `hasAnswer()` is false.

The target lawyer is an id and a name that should move together. `directTo(Integer lawyerId, String lawyerName)` sets both.

If the id is null or equal to `NO_LAWYER_ID`, the question is by convention not directed to anyone. Storing a name in that case would produce a record the list adapter treats as having no target while still carrying a name. So that branch calls `clearLawyerTarget()`, which sets both fields to null.

Two examples show the difference. Today, a question with `toLawyerId` 0 and `toLawyerName` "A" can exist, and only the caller's zero check hides the stray name. After the change, `directTo(0, "A")` leaves both fields null and `hasLawyerTarget()` returns false. `directTo(12, "A")` stores 12 and "A", and `hasLawyerTarget()` returns true.

For state: with `state` set to 3, `hasEnded()` is true. With `state` null, the caller's current `getState().intValue()` would throw, while `hasEnded()` returns false.

I considered validating inside the existing setters, for example making `setToLawyerId(0)` also clear the name. I reject that. Mapping libraries call setters field by field in arbitrary order, so a setter that touches a sibling field could wipe a name that was just read from the response. The plain setters therefore stay untouched, and the grouped behaviour lives only in the new methods.

I also leave `flag` and `flag2` uninterpreted. The list adapter branches on combinations of them, but nothing in this class or its comments says what those combinations mean. Inventing names for them would encode a guess. Their comment now says plainly that they are only stored and printed, while `state` is read by `hasEnded`.

Several comments become false and must be rewritten. The header no longer holds once the bean answers status questions and has grouped setters, so it now describes those helpers. It also lists the answering lawyer on the answer side. The flag comment changes as just described. The lawyer comment explains which field belongs to which side, and notes that `recordAnswer` covers `lawyerName` while `directTo` and `clearLawyerTarget` cover the target pair, even though each field keeps its own setter.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `toString` prints the same fields in the same order. No instance field is renamed, added or removed. Every use in the adapters and the response listener compiles and returns what it returns now. Migrating those callers to the new queries is a separate step and is not part of this work.

A test should pin down the following behaviour.

For `hasEnded()`: false for state null, false for 2, true for 3.

For `hasAnswer()`: false for null, false for "", true for " ", since a single space has length one, as it does for the current `equals("")` check.

For `hasLawyerTarget()`: false for null, false for 0, true for 5.

For `directTo`: `directTo(null, "A")` and `directTo(0, "A")` both leave `getToLawyerName()` null, and `directTo(5, "A")` stores both values.

For `recordAnswer`: it sets all four answer-side getters, and `clearAnswer()` returns them all to null.

Finally, the test should check that `toString` output is unchanged for a fully populated instance.

@@ -1,24 +1,39 @@
 /*
  * Carries one question together with its answer. The asking side holds a title, description and
- * time; the answering side holds an answer id, text and reply time; lawyer target fields and three
- * integer status fields complete it. Times are plain strings, every field stays null until set,
- * and no method here relates the fields to one another.
+ * time; the answering side holds an answer id, text, reply time and answering lawyer; lawyer target
+ * fields and three integer status fields complete it. Times are plain strings and every field stays
+ * null until set. Besides plain accessors the class answers whether the question has an answer, has
+ * ended or has a lawyer target, and offers methods that fill the answer side or the lawyer target
+ * as a whole so those related fields are set together.
  */
 package com.cyvonix.im.legal.json;
 
 public class Question {
 
+	/**
+	 * Value of state that marks a question as ended.
+	 */
+	public static final int STATE_ENDED = 3;
+
+	/**
+	 * Value of toLawyerId that, like null, means the question has no lawyer target.
+	 */
+	public static final int NO_LAWYER_ID = 0;
+
 	private String answer;
 	private Integer answerId;
 	/**
-	 * flag, flag2 and state are boxed, so each may be null; this class only stores and prints them
-	 * and never interprets their values.
+	 * flag, flag2 and state are boxed, so each may be null. flag and flag2 are only stored and
+	 * printed; state is read by hasEnded, which compares it with STATE_ENDED and treats null as
+	 * not ended.
 	 */
 	private Integer flag;
 	private Integer flag2;
 	/**
-	 * lawyerName, toLawyerName and toLawyerId are separate fields, each set on its own; nothing
-	 * here keeps them consistent with one another.
+	 * lawyerName is the answering lawyer and belongs to the answer side; toLawyerName and
+	 * toLawyerId name the lawyer the question is directed to. Each still has its own setter, but
+	 * recordAnswer sets lawyerName with the rest of the answer, and directTo and clearLawyerTarget
+	 * set toLawyerId and toLawyerName together.
 	 */
 	private String lawyerName;
 	private String questionDescription;
@@ -85,6 +100,27 @@
 		return toLawyerName;
 	}
 
+	/**
+	 * Returns true when the answer text is set and not empty.
+	 */
+	public boolean hasAnswer() {
+		return answer != null && answer.length() > 0;
+	}
+
+	/**
+	 * Returns true when state equals STATE_ENDED; a null state counts as not ended.
+	 */
+	public boolean hasEnded() {
+		return state != null && state.intValue() == STATE_ENDED;
+	}
+
+	/**
+	 * Returns true when toLawyerId is set to a value other than NO_LAWYER_ID.
+	 */
+	public boolean hasLawyerTarget() {
+		return toLawyerId != null && toLawyerId.intValue() != NO_LAWYER_ID;
+	}
+
 	public void setAnswer(String answer) {
 		this.answer = answer;
 	}
@@ -125,6 +161,24 @@
 		this.replyTime = replyTime;
 	}
 
+	/**
+	 * Fills the whole answer side at once: answer id, answer text, reply time and the name of the
+	 * answering lawyer. Values are stored as given, including null.
+	 */
+	public void recordAnswer(Integer answerId, String answer, String replyTime, String lawyerName) {
+		this.answerId = answerId;
+		this.answer = answer;
+		this.replyTime = replyTime;
+		this.lawyerName = lawyerName;
+	}
+
+	/**
+	 * Resets every answer-side field to null, so hasAnswer returns false afterwards.
+	 */
+	public void clearAnswer() {
+		recordAnswer(null, null, null, null);
+	}
+
 	public void setState(Integer state) {
 		this.state = state;
 	}
@@ -135,6 +189,28 @@
 
 	public void setToLawyerName(String toLawyerName) {
 		this.toLawyerName = toLawyerName;
+	}
+
+	/**
+	 * Directs the question to one lawyer, setting toLawyerId and toLawyerName together. An id that
+	 * is null or NO_LAWYER_ID means no lawyer, so both fields are cleared instead and the name is
+	 * not kept.
+	 */
+	public void directTo(Integer lawyerId, String lawyerName) {
+		if (lawyerId == null || lawyerId.intValue() == NO_LAWYER_ID) {
+			clearLawyerTarget();
+			return;
+		}
+		this.toLawyerId = lawyerId;
+		this.toLawyerName = lawyerName;
+	}
+
+	/**
+	 * Removes the lawyer target, setting both toLawyerId and toLawyerName to null.
+	 */
+	public void clearLawyerTarget() {
+		this.toLawyerId = null;
+		this.toLawyerName = null;
 	}
 
 	/**
